On the change-password screen, a field marked as faulty after tapping Next stays red with its old message while the user corrects it. The only way to learn whether the new text is acceptable is to tap Next again. The same happens when the server rejects the current password. Once a field shows an error, its message and colours should follow the text as the user edits it, and a mismatch on the confirm field should also react to edits of the new password. Nothing should turn red before Next is tapped, and the rules and message texts should stay as they are.

All the validation sits inside onNextClick. Three when blocks look at the current, new and confirm passwords, set an error text where needed, call the matching showError function and assign a local flag. The btnNext click is what leads there, so each verdict describes the text as it was at the moment of the tap. Nothing in those blocks is tied to later edits, and that is why a red field stays red while the user is already fixing it.

The effect is worst for a user who has almost finished. Suppose the current password is "abc" when Next is tapped. It is not empty, but its length is 3, so the else branch shows R.string.valid_password and marks the field. The user then extends it to "abcdefgh1". Under the present lines the field still carries valid_password and the crimson colour, although the text now has 9 characters and passes, provided that ValidationUtil.isValidPassword accepts it.

With the new behaviour, every edit of that field runs the same check again while the error is on screen. At "abcd" the result is still valid_password. At "abcdefgh1", under the same assumption about isValidPassword, there is no error and the field returns to its normal look without another tap. If the user empties the field on the way, the message becomes sign_in_tv_error_empty, exactly as a tap on Next would show it.

To make that possible, the rules have to be callable from somewhere other than onNextClick. I take each when block out into its own function, checkCurrentPass, checkNewPass and checkConfirmPass, which updates the field and returns whether the field is acceptable. The alternative is to have the text listeners simply call onNextClick, but that function also shows the loading dialog and sends the request when all three fields pass, so typing the last correct character would submit the form.

The current and new password blocks apply the same rule and the same two messages, so both can share getPasswordError, which returns the message or null. I keep the TextUtils.isEmpty test first, then the length of at least 8 combined with isValidPassword, then the fallback message. The confirm field keeps a rule of its own: its empty message is sign_in_tv_confirm_password, and otherwise it only has to equal the new password. Forcing it through the shared function would change its messages.

onNextClick still has to mark every faulty field on a single tap. If I wrote the three calls directly into one condition joined by &&, the first failure would skip the remaining checks and their fields would not be marked. So I store the three results in local values first, in the order current, new, confirm, and only then combine them. The network test, the loading dialog and requestApi stay behind that condition as before.

The next question is when a listener should act. Checking on every keystroke from the start would turn the new password red at its first character, before the user has had a chance to finish it. I therefore re-check a field only while its error view is visible. The visibility of the error view is already driven by the showError functions, so I can read it directly and need no extra flag that could disagree with the screen after the view is rebuilt.

The confirm field depends on two inputs. Take "abcdefgh1" as the new password and "abcdefgh2" as the confirmation: Next shows password_not_match under the confirm field. The mistake may well be in the new password, and correcting it there to "abcdefgh2" makes the two equal. Under the present lines the mismatch message stays. With the change, an edit of the new password also re-checks the confirm field if that field shows an error, so the message goes away at the moment the two values match.

The opposite case stays quiet on purpose. If the confirm field has no error and the user then alters the new password, I do not mark the confirm field straight away. The user is probably about to retype it, and the next tap on Next compares the two values anyway, so no mismatched pair gets through to the request.

A rejection by the server needs care as well. updatePassFail with a string error shows the current password as incorrect, and that text may be perfectly well formed. Because the listener looks only at whether the error view is visible, the first real edit of the field runs the local check. That clears the rejection if the new text is acceptable and replaces it with a local message if it is not. This is right, since the server's verdict applied to the text that was sent and not to the new one.

There is a trap with the show and hide icons. Their clicks replace the transformationMethod of the field, and on Android TextView sets its text again when that happens, which notifies text watchers even though no character has changed. A plain watcher would then treat a tap on the icon as an edit and wipe the server's rejection from a password that is still wrong. So the watcher remembers the text in beforeTextChanged and calls its action from afterTextChanged only if the text really differs.

The platform TextWatcher is enough for this, and it needs only the imports of Editable and TextWatcher. The input views are already cast to EditText for the visibility toggles, so I use the same cast when I attach the listeners in initListener. The re-check itself changes colours, a background and the error view, but it never writes to the input, so it cannot trigger its own watcher again.

For the rest of the program nothing changes in how the screen is used. EditUserFragment creates the fragment with its empty constructor, and that keeps working. onNextClick stays public with the same signature, so a test can still drive it directly. The comments that describe the when blocks and the initial flag values no longer fit, so they have to be rewritten together with the code.

A test should first pin down that typing into an untouched form shows no error. It should then tap Next with all three fields empty and expect three errors, and fill one field correctly and expect only that error to go. Two more cases matter: a mismatch resolved by editing the new password, and a rejected current password that keeps its error when the visibility icon is tapped but loses it once the text is edited to another acceptable value. Finally, completing the fields by typing must never start a request without a tap on Next.

@@ -5,13 +5,16 @@
  * when all pass and the network is available does it show a loading dialog and send the request
  * with the stored access token. The presenter answers through updatePassSuccess or one of the two
  * updatePassFail overloads, and each of them dismisses that loading dialog. Three flags record
- * whether each field is currently masked.
+ * whether each field is currently masked. While a field shows an error, editing it runs its check
+ * again, so the error follows the text without another tap on Next.
  */
 package com.dormevo.ui.edituser.changepassword
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -115,6 +118,18 @@
         btnNext.safeClick {
             onNextClick()
         }
+        // Typing re-checks a field only while its error is visible, so nothing turns red before
+        // Next is tapped. The confirm field also depends on the new password.
+        doOnTextEdited(edCurrentPass as EditText) {
+            if (tvCurrentPassError.visibility == View.VISIBLE) checkCurrentPass()
+        }
+        doOnTextEdited(edNewPass as EditText) {
+            if (tvNewPassError.visibility == View.VISIBLE) checkNewPass()
+            if (tvConfirmPassError.visibility == View.VISIBLE) checkConfirmPass()
+        }
+        doOnTextEdited(edConfirmPass as EditText) {
+            if (tvConfirmPassError.visibility == View.VISIBLE) checkConfirmPass()
+        }
         // Starting from true (masked), a click sets HideReturnsTransformationMethod to show plain
         // text, swaps the icon to ic_icon_show_password and sets the flag false. The next click
         // restores CustomPasswordLogin and the other icon.
@@ -142,79 +157,59 @@
     }
 
     fun onNextClick() {
-        var mCheckNewPass = true
-        var mCheckConfirmPass = true
-        var mCheckCurrentPass = true
-
-        // The three checks are separate when blocks, not one chain, so a single tap marks every
+        // All three checks run before their results are combined, so a single tap marks every
         // faulty field at once rather than stopping at the first.
-        when {
-            TextUtils.isEmpty(edCurrentPass.text) -> {
-                tvCurrentPassError.text = getString(R.string.sign_in_tv_error_empty)
-                showErrorCurrentPass(true)
-                mCheckCurrentPass = false
-            }
-            // A non-empty value passes only if it has at least 8 characters and ValidationUtil
-            // accepts it. For example, "abc" is not empty but falls to the else branch with the
-            // valid_password message.
-            edCurrentPass?.text.toString().length >= 8 && ValidationUtil.isValidPassword(edCurrentPass?.text.toString()) -> {
-                showErrorCurrentPass(false)
-                mCheckCurrentPass = true
-            }
-            else -> {
-                tvCurrentPassError.text = getString(R.string.valid_password)
-                showErrorCurrentPass(true)
-                mCheckCurrentPass = false
-            }
-        }
-
-        when {
-            TextUtils.isEmpty(edNewPass?.text) -> {
-                tvNewPassError.text = getString(R.string.sign_in_tv_error_empty)
-                showErrorNewPass(true)
-                mCheckNewPass = false
-            }
-            edNewPass?.text?.length!! >= 8 && ValidationUtil.isValidPassword(edNewPass?.text.toString()) -> {
-                showErrorNewPass(false)
-                mCheckNewPass = true
-            }
-            else -> {
-                tvNewPassError.text = getString(R.string.valid_password)
-                showErrorNewPass(true)
-                mCheckNewPass = false
-            }
-        }
-
-        when {
-            TextUtils.isEmpty(edConfirmPass?.text) -> {
-                tvConfirmPassError.text = getString(R.string.sign_in_tv_confirm_password)
-                showErrorConfirmPass(true)
-                mCheckConfirmPass = false
-            }
-            // The confirm field gets no format check of its own; it only has to equal the new
-            // password. "abcdefgh1" against "abcdefgh2" shows password_not_match. A matching
-            // confirm can still pass while the new password fails, but the combined check below
-            // then blocks the request.
-            edNewPass?.text.toString() == edConfirmPass?.text.toString() -> {
-                showErrorConfirmPass(false)
-                mCheckConfirmPass = true
-            }
-            else -> {
-                tvConfirmPassError.text = getString(R.string.password_not_match)
-                showErrorConfirmPass(true)
-                mCheckConfirmPass = false
-            }
-        }
-
-        // Every branch above assigns its flag, so the true initial values never decide the result.
+        val isCurrentPassValid = checkCurrentPass()
+        val isNewPassValid = checkNewPass()
+        val isConfirmPassValid = checkConfirmPass()
+
         // An offline device gets the no-internet dialog and no request is sent.
-        if (mCheckNewPass && mCheckConfirmPass && mCheckCurrentPass) {
+        if (isCurrentPassValid && isNewPassValid && isConfirmPassValid) {
             if (NetworkUtil.isNetworkAvailable(requireContext())) {
                 showLoadingNewDialog()
                 requestApi()
             } else showNoInternetDialog()
         } else {
             tvResetPassDescription.visibility = View.VISIBLE
+        }
+    }
+
+    // Each check updates the error state of its field and returns true when the field is
+    // acceptable. The Next button and the text listeners share them, so both apply the same rules.
+    private fun checkCurrentPass(): Boolean {
+        val error = getPasswordError(edCurrentPass.text)
+        error?.let { tvCurrentPassError.text = it }
+        showErrorCurrentPass(error != null)
+        return error == null
+    }
+
+    private fun checkNewPass(): Boolean {
+        val error = getPasswordError(edNewPass.text)
+        error?.let { tvNewPassError.text = it }
+        showErrorNewPass(error != null)
+        return error == null
+    }
+
+    // The confirm field gets no format check of its own; it only has to equal the new password.
+    // "abcdefgh1" against "abcdefgh2" shows password_not_match.
+    private fun checkConfirmPass(): Boolean {
+        val error = when {
+            TextUtils.isEmpty(edConfirmPass.text) -> getString(R.string.sign_in_tv_confirm_password)
+            edNewPass.text.toString() == edConfirmPass.text.toString() -> null
+            else -> getString(R.string.password_not_match)
+        }
+        error?.let { tvConfirmPassError.text = it }
+        showErrorConfirmPass(error != null)
+        return error == null
+    }
+
+    // Returns the message to show, or null for an acceptable password. For example, "abc" is not
+    // empty but is shorter than 8 characters, so it gets the valid_password message.
+    private fun getPasswordError(password: CharSequence?): String? {
+        return when {
+            TextUtils.isEmpty(password) -> getString(R.string.sign_in_tv_error_empty)
+            password.toString().length >= 8 && ValidationUtil.isValidPassword(password.toString()) -> null
+            else -> getString(R.string.valid_password)
         }
     }
 
@@ -252,6 +247,24 @@
         return ContextCompat.getDrawable(requireContext(), if (value) R.drawable.bg_bottom_line_arilazin_crimson else R.drawable.bg_bottom_line_login_edt)
     }
 
+    // Changing the transformation method of a field sets its text again and notifies watchers, so
+    // the text is compared and onEdited runs only when it really differs.
+    private fun doOnTextEdited(field: EditText, onEdited: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != previousText) onEdited()
+            }
+        })
+    }
+
     fun showNoInternetDialog() {
         val builder = AlertDialog.Builder(requireContext())
         builder.setMessage(getString(R.string.error_no_internet_access))
@@ -282,7 +295,8 @@
     }
 
     // Any failure that comes with a string error is shown as an incorrect current password. A
-    // dialog with the server message is added only for the PARAM_ERROR code.
+    // dialog with the server message is added only for the PARAM_ERROR code. The field error lasts
+    // until the current password is edited, which runs the local check on the new text.
     override fun updatePassFail(error: String?, message: String?) {
         dismissLoadingNewDialog()
         tvCurrentPassError.text =
